The new-user task dialog shows only the reward it was given before its view was created. If `setData` is called while the dialog is already open, the new values are stored but the screen keeps the old image, name and count. A screen that hands out several rewards in a row has to close the dialog and open another one each time.

Calling `setData` on an open dialog should switch it to the new reward at once. Details of an earlier reward that arrive late must not replace the newer one. Calls made before the dialog is shown should work as they do today.

`setData` only copies its three arguments into `giftType`, `giftID` and `count`. Those fields reach the screen through `initDialogView`, which `onViewCreated` calls, and the header comment says outright that `setData` has to run before the view is created. A later call therefore succeeds silently and changes nothing that the user can see. The fix belongs in `setData` itself, because that is the method callers already use to describe a reward.

The simplest signal that there is something to refresh is `_binding`. It is null until `onCreateView` inflates the layout, so a call made before then only stores the fields, and `onViewCreated` draws them later as it does now. When `_binding` is set, `setData` can run `initDialogView` again. I prefer that to a separate refresh method, which callers would have to remember to call. I also leave the three public fields as plain properties: redrawing from each setter would draw up to three times for one reward, with mixed values in between.

Drawing more than once creates a problem that a single draw does not have. For a gift or skin, the name and count are filled in when `GiftCache` answers, and the callback posts `bindProductInfo` to the UI thread without checking whether that reward is still wanted. With two rewards in quick succession, the first answer may arrive after the second reward is drawn and put the wrong name and image back. So each run of `initDialogView` takes a new number from a `renderSeq` counter, and the posted block binds only if its number is still the latest. The comparison sits inside `Dispatcher.runOnUiThread`, on the thread where `setData` is expected to run for an open dialog, so the counter needs no locking.

I considered comparing the gift ID instead of a counter. That would also need a check on `giftType`, since a switch to coins may leave the ID untouched, and it would make the result depend on a caller writing `giftID` directly. The counter covers every combination with one comparison. Its cost is that a repeated call for the same gift ignores the first answer and waits for the second, which is acceptable because the second call asks for the product again.

The label needs care too. If the load for the new gift is slow or fails, the previous reward's name would stay under the new image. I clear `tvName` in `setData` before redrawing, and not in `initDialogView`, so the first display keeps whatever text the layout starts with.

The present lines never set `_binding` back to null, so a `setData` call after the dialog closes would redraw views that are gone. Clearing it in `onDestroyView` keeps such a call to storing fields. It also means that a late product callback would hit the `!!` in the `binding` getter, so the same condition that compares the numbers also requires `_binding` to be non-null.

Take an open dialog drawn with `setData(0, 12, 3)`, followed by `setData(1, 0, 500)` before product 12 has loaded. Under the present lines the fields become 1, 0 and 500, the picture stays that of gift 12, and the late callback writes the name of product 12 with the count 500, because the count is probably read at bind time. Under the new lines the first draw has number 1 and the second has number 2. The coin reward is drawn immediately, and the callback holding 1 finds `renderSeq` at 2 and does nothing.

A caller would notice two things. `setData()` without arguments on an open dialog now visibly resets it to gift ID 0, and a call on an open dialog has to come from the UI thread, which I state in the comment. A test should pin down a call before showing, a switch from gift to coins with the load held back, a switch between two gifts answered in reverse order, and a callback that arrives after the view is destroyed. It still has to be checked that `ivImage` drops the rounding of the coin picture when a gift follows it.

@@ -2,8 +2,8 @@
  * Shows a new-user task reward in a dialog. When giftType is 1, it shows a padded coin image and a
  * label built from the coin text and count. Otherwise it shows the gift or skin image for giftID
  * right away, then asks GiftCache for the product and fills in its name and count on the UI
- * thread. setData has to run before the view is created, because initDialogView reads the fields
- * only once, in onViewCreated.
+ * thread. setData can run before the view is created, in which case onViewCreated draws the
+ * reward, or while the dialog is open, in which case it redraws the dialog with the new reward.
  */
 package wallet.ui.dialog
 
@@ -38,20 +38,37 @@
     var count = 0           // 数量
 
     /**
-     * Set in onCreateView. Reading binding before that throws, because its getter uses !!.
+     * Set in onCreateView and cleared in onDestroyView. Reading binding outside that span throws,
+     * because its getter uses !!.
      */
     private var _binding: LayoutFamilyGettedGiftDialogBinding? = null
     private val binding
         get() = _binding!!
 
     /**
+     * Grows by one each time initDialogView runs. A product callback compares it with the value it
+     * started with to see whether its reward is still the one on screen.
+     */
+    private var renderSeq = 0
+
+    /**
      * All three parameters default to 0, so calling setData() with no arguments resets the dialog
      * to gift ID 0 with count 0.
+     *
+     * While the dialog is open, this also redraws it with the new reward, so it has to be called
+     * on the UI thread then. Writing the fields directly does not redraw anything.
      */
     fun setData(giftType: Int = 0, giftID: Int = 0, count: Int = 0) {
         this.giftType = giftType
         this.giftID = giftID
         this.count = count
+
+        if (_binding != null) {
+            // The previous name must not stay under the new image while the product loads, or for
+            // good if the load fails.
+            binding.tvName.text = null
+            initDialogView()
+        }
     }
 
     override fun onStart() {
@@ -72,6 +89,12 @@
         initDialogView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setData only stores its values, until a new view is created.
+        _binding = null
+    }
+
     /**
      * 设置弹窗样式
      */
@@ -82,6 +105,7 @@
 
     private fun initDialogView(){
 
+        val seq = ++renderSeq
         val dp6 = ViewHelper.dp2px(6f)
 
         // 新人任务金币
@@ -107,7 +131,11 @@
                 if (success) {
                     giftProduct?.apply {
                         Dispatcher.runOnUiThread {
-                            bindProductInfo(this)
+                            // Skip a product that arrives after a newer reward was drawn or after
+                            // the view was destroyed.
+                            if (seq == renderSeq && _binding != null) {
+                                bindProductInfo(this)
+                            }
                         }
                     }
                 }
